WeatherData cannot tell calm air from a wind reading that was never supplied. The wind speed is a plain int that defaults to 0, and the common way of building the object (the no-argument constructor plus direct field assignment, as the weather service does) never sets wind at all. Any screen that shows wind would report such data as "0" calm. The summary and today's low and high already have presence checks, but wind does not. Wind should be reportable as present or absent, calm should mean a real reading of zero, and a complete reading should be settable in one step.

Today the class keeps wind in three public fields: `_windSpeedAmount` (an int), `_windSpeedUnit` and `_windDirection`. The eight-argument constructor fills all three. The no-argument constructor leaves the two references null and the int at 0. Its comment already says the has checks return false until the fields are filled. For the summary and the daily low and high there are `hasWeatherSummary`, `hasTodayLow` and `hasTodayHigh`, which test for null. For wind there is only `getWindSpeedAmount`, `getWindSpeedUnit` and `getWindDirection`.

That gap is real in this program. The weather service builds its result with `new WeatherData()` and assigns only `_temperature`, `iconCode` and `timestamp`. Every object it produces therefore returns 0 from `getWindSpeedAmount`, which is indistinguishable from a genuine calm reading. An int primitive has no "unknown" value, so the amount alone can never carry that distinction.

The cleanest signal already in the class is the unit. A reading without a unit is meaningless, and the unit is null in exactly the case where nobody supplied wind. So `hasWindSpeed` returns `_windSpeedUnit != null`. I considered two alternatives the code itself suggests. One is to turn the amount into an `Integer` so null means absent. That would break the public field type and the `int getWindSpeedAmount()` signature, and other code may rely on both. The other is to add a separate boolean flag field. Since the fields are public and callers assign them directly, such a flag would silently go stale whenever someone writes `_windSpeedUnit` or `_windSpeedAmount` without touching it. Deriving presence from the unit stays correct under direct assignment.

On top of that I add `isCalm`, which is true only when a reading is present and the amount is exactly 0. This is the distinction the task is about. A screen can say "calm" only when the data really says so, and show nothing or a dash when `hasWindSpeed` is false.

Direction gets its own `hasWindDirection`, a plain null test like the other has checks. A reading can legitimately have a speed and no direction, for example in calm air. So it should not be folded into `hasWindSpeed`.

To make it easy to produce consistent data, I add `setWind(int amount, UnitKind unit, String direction)` and `clearWind()`. `setWind` rejects a negative amount and a null unit with `IllegalArgumentException`. A null unit would make the object immediately report no wind, which is certainly not what a caller of `setWind` means. The exception message points at `clearWind` for that case. A null direction is accepted and simply leaves `hasWindDirection` false. `clearWind` puts the amount back to 0 and the unit and direction to null, which restores exactly the state the no-argument constructor gives.

Two examples show the behaviour. First, an object from the weather service: the unit is null and the amount is 0. Under the present lines, `getWindSpeedAmount()` gives 0 and nothing says the value is missing. Under the new lines, `hasWindSpeed()` is false and `isCalm()` is false, while `getWindSpeedAmount()` still gives 0 as before. Second, an object built with the eight-argument constructor with amount 0, `UnitKind.Metric` and direction "N". `hasWindSpeed()` is true, `isCalm()` is true and `hasWindDirection()` is true. With amount 15 instead, `isCalm()` becomes false.

One edge case deserves a note. If the eight-argument constructor is given a nonzero amount but a null unit, `hasWindSpeed` is false even though the amount is nonzero. I document this on the fields: the reading counts only while the unit is set. I do not change the constructor to reject it, because existing callers pass whatever they pass today and must keep working.

Nothing existing changes behaviour. All fields keep their names, types and public visibility. Both constructors still assign exactly what they did. Every getter returns the same value. The temperature, icon code and timestamp paths used by the dashboard, the weather fragment and the rules test are untouched. The comments need mending. The file header should say that wind may be absent and how that is signalled. The block above `hasWeatherSummary` says the checks "test for null", which is no longer exactly true for `hasWindSpeed`, so it becomes "report whether each value is present" and mentions wind. A short comment on `_windSpeedAmount` explains why the amount alone cannot express absence.

A test should pin down the following. A default-constructed object reports `hasWindSpeed` false, `isCalm` false and `hasWindDirection` false. `setWind(0, UnitKind.Metric, null)` gives `hasWindSpeed` true, `isCalm` true and `hasWindDirection` false. `setWind(12, UnitKind.Metric, "SW")` gives `isCalm` false and the getters return 12, the unit and "SW". `setWind(-1, …)` and `setWind(5, null, …)` throw `IllegalArgumentException`. `clearWind()` after `setWind` returns everything to the default state. Assigning `_windSpeedUnit` directly should also flip `hasWindSpeed`, which guards against anyone later replacing the derivation with a flag.

Display code can adopt `hasWindSpeed` and `isCalm` separately. That belongs in the fragments, not here. This class only has to make the distinction available and keep it truthful under every way the object is filled today.

@@ -1,7 +1,8 @@
 /*
  * Current conditions: temperature, summary, wind speed and direction, today's low and high, and a
  * list of forecast periods. All fields are public, so values can be set directly or through the
- * eight-argument constructor.
+ * eight-argument constructor. Wind counts as reported only while a speed unit is set; a speed of 0
+ * with no unit means the reading is missing, not that the air is calm.
  */
 package ca.valvinor.heathealth.domain;
 
@@ -13,6 +14,10 @@
 public class WeatherData {
     public Temperature _temperature;
     public String _weatherSummary;
+    /**
+     * The wind reading counts as present only while _windSpeedUnit is non-null. The amount alone
+     * cannot tell calm air from a missing reading because it defaults to 0.
+     */
     public int _windSpeedAmount;
     public UnitKind _windSpeedUnit;
     public String _windDirection;
@@ -52,13 +57,38 @@
 
     }
 
+    /**
+     * Records a wind reading in one step so the amount and unit always agree. A null direction is
+     * allowed and leaves hasWindDirection false.
+     */
+    public void setWind(int amount, UnitKind unit, String direction) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Wind speed cannot be negative: " + amount);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Wind speed unit is required; use clearWind for no reading");
+        }
+        _windSpeedAmount = amount;
+        _windSpeedUnit = unit;
+        _windDirection = direction;
+    }
+
+    /**
+     * Marks the wind as not reported: the amount goes back to 0 and the unit and direction to null.
+     */
+    public void clearWind() {
+        _windSpeedAmount = 0;
+        _windSpeedUnit = null;
+        _windDirection = null;
+    }
+
     public Temperature getTemperature() {
         return _temperature;
     }
 
     /**
-     * The summary and today's low and high may be absent; these checks test for null and should be
-     * called before the matching getter.
+     * The summary, the wind reading and direction, and today's low and high may be absent; these
+     * checks report whether each value is present and should be called before the matching getter.
      */
     public boolean hasWeatherSummary() {
         return _weatherSummary != null;
@@ -68,12 +98,31 @@
         return _weatherSummary;
     }
 
+    /**
+     * True when a wind reading is present, that is when the unit is set. Check this before
+     * getWindSpeedAmount and getWindSpeedUnit.
+     */
+    public boolean hasWindSpeed() {
+        return _windSpeedUnit != null;
+    }
+
+    /**
+     * True only for a reported reading of 0; a missing reading is not calm.
+     */
+    public boolean isCalm() {
+        return hasWindSpeed() && _windSpeedAmount == 0;
+    }
+
     public int getWindSpeedAmount() {
         return _windSpeedAmount;
     }
 
     public UnitKind getWindSpeedUnit() {
         return _windSpeedUnit;
+    }
+
+    public boolean hasWindDirection() {
+        return _windDirection != null;
     }
 
     public String getWindDirection() {
